When the products layout lacks several of the views this binding needs, bind stops at the first missing id and reports only that one. Whoever is fixing the layout learns about the next problem only on the next run. Also, an included layout is wrapped as soon as its root is found, so a fault inside that include can hide views that are missing further down this layout. bind should check every required view first and then fail once, naming every missing id in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind walks eight ids in a fixed order inside a labelled block. Before each lookup it stores the id in a mutable viewId. When a lookup returns null, it breaks out of the block. The code after the block then throws a NullPointerException with "Missing required view with ID: " followed by the resource name of whatever viewId holds. So the first missing view ends everything, and the exception can only ever name one id.

That is the weakness I want to fix. A layout can easily lose more than one of these views at once, for example when an include is restructured or two ids are renamed together. The developer then gets one name, fixes it, runs again, and only then finds the next one. All eight lookups are cheap and have no side effects, so I see no reason to stop at the first gap.

There is a second, related problem with the include wrapping. PlaceholderBinding.bind(vEmpty) runs right after v_empty is found, before v_io_exception and v_loader have been looked up. MinimalLinearBinding.bind(vIoException) also runs before v_loader is checked. Those nested bind methods probably fail the same way when their own children are missing. If so, a broken empty-state include throws from inside PlaceholderBinding, and a v_loader missing from this layout is never reported. The existing comment even calls out the inconsistency: vEmpty is wrapped early while vLoader is wrapped only at construction.

My plan is to give up the labelled block and the single viewId. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it appends the id to a list of missing ids. Either way it returns the result. All eight lookups then run unconditionally, in the same order as now. After the last one, a non-empty list produces a single NullPointerException. Only when the list is empty does bind wrap the three includes and build the instance.

I thought about keeping the labelled-block shape and collecting ids into it, but a break exists to stop early, and stopping early is exactly what I am removing. I also considered a loop over an int array of ids. That would lose the static types, because the found views would need an untyped array and casts afterwards. The generic helper keeps each local typed as MaterialButton, RecyclerView, TextView or View through inference from the assignment target, just as the direct findChildViewById calls infer today.

The message stays compatible for the common case. With exactly one missing id, the helper that builds the exception produces "Missing required view with ID: " plus that id's resource name, character for character what the current throw produces. Only with two or more missing ids does the text become "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so anything that relies on the type keeps working.

Here is an example. Suppose the layout keeps the three buttons, rv_products, v_empty and v_io_exception, but drops tv_products_filter and v_loader. Today the break happens at tv_products_filter. viewId still holds R.id.tv_products_filter, and the message names only that id, in the package:id/entry form that getResourceName returns, probably with su.ias.obbevex as the package. Under the new lines, all eight lookups run and the list holds both ids. The message then names tv_products_filter's resource name, a comma, and v_loader's resource name.

A second example is a layout where only v_empty is missing. Today the break leaves viewId at R.id.v_empty and the message is "Missing required view with ID: " plus its name. Under the new lines the list has one entry, the single-id branch is taken, and the message is identical. When every view is present, the list stays empty and no exception is built. The includes are wrapped in the order v_empty, v_io_exception, v_loader. The constructor receives the same arguments as before, and the CoordinatorLayout cast is unchanged.

Moving the include wrapping has one visible consequence, and it is the one I want. A problem inside an included layout now surfaces only after this layout's own eight views are known to exist. If both this layout and an include are broken, the caller first hears about this layout's gaps, in full. Once those are fixed, the include's own exception appears as it does today. PlaceholderBinding, MinimalLinearBinding and BonusesLoaderBinding are still called with the same root views, so what each wraps stays the same.

The locals for found views are typed as possibly null, because findRequired is annotated @Nullable. Passing them to the @NonNull constructor parameters and to the nested bind calls is safe, since that code is reached only when the list is empty. The list is an ArrayList of Integer; with at most eight entries the boxing cost is irrelevant. I annotate the id parameter with @IdRes, which comes from the androidx.annotation package the file already imports from. New imports are needed for IdRes, android.content.res.Resources, java.util.ArrayList and java.util.List.

The header comment currently says the first id not found ends the lookup. That would become false, so I rewrite it to say that every id is looked up before anything fails, that the exception names all missing ids in lookup order, and that includes are wrapped only once all eight views are present. The old comment about viewId tracking the id under lookup, and the one about the early wrapping of vEmpty, no longer describe anything, so they go. The comment about the CoordinatorLayout cast stays with the constructor call.

Callers see no difference on the success path. ProductsFragment inflates through inflate with attachToParent false and then reads binding.root, rvProducts, the three buttons, tvProductsFilter, and the root property of vEmpty, vIoException and vLoader. Every one of those fields keeps its name and type, and the constructor signature is untouched. inflate still calls bind(root), so it benefits from the fuller diagnosis without any change of its own.

A test should pin down four things. First, a root that contains all eight ids yields a binding whose fields are those exact views, with the includes wrapped. Second, a root missing only one id throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. Third, a root missing several ids names all of them in lookup order, separated by ", ", after the plural prefix. Fourth, with an include root present but an id of this layout missing, the reported failure is this layout's missing id and not an exception from the nested binding.

@@ -2,17 +2,20 @@
  * Binds the products screen: grid, list and sort buttons, the product list, a filter label, and
  * three included layouts for empty results, I/O errors and loading. inflate builds
  * R.layout.fragment_products, and bind looks up eight ids in order, wrapping each included root in
- * its own binding class. The first id that is not found ends the lookup with a
- * NullPointerException that names it. A layout that drops or renames any of these views therefore
- * fails at bind time.
+ * its own binding class. Every id is looked up before anything fails, and a NullPointerException
+ * then names all of the ids that were not found, in lookup order. A layout that drops or renames
+ * any of these views therefore fails at bind time, and the included layouts are wrapped only once
+ * all eight views are known to be present.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,6 +26,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import su.ias.obbevex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentProductsBinding implements ViewBinding {
     @NonNull
@@ -102,67 +108,70 @@
 
     @NonNull
     public static FragmentProductsBinding bind(@NonNull View rootView) {
-        // viewId tracks the id under lookup. For example, if the three buttons and the list are
-        // found but tv_products_filter is not, the break leaves viewId at that id and the message
-        // names it.
-        int viewId = R.id.btn_products_grid;
+        // Every required id is looked up before anything can fail, so a layout that lacks several
+        // of these views reports all of them at once instead of only the first one.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        notFoundViewException:
-        {
-            final MaterialButton btnProductsGrid = ViewBindings.findChildViewById(rootView, viewId);
-            if (btnProductsGrid == null) break notFoundViewException;
+        final MaterialButton btnProductsGrid =
+                findRequired(rootView, R.id.btn_products_grid, missingIds);
+        final MaterialButton btnProductsList =
+                findRequired(rootView, R.id.btn_products_list, missingIds);
+        final MaterialButton btnProductsSort =
+                findRequired(rootView, R.id.btn_products_sort, missingIds);
+        final RecyclerView rvProducts = findRequired(rootView, R.id.rv_products, missingIds);
+        final TextView tvProductsFilter =
+                findRequired(rootView, R.id.tv_products_filter, missingIds);
+        final View vEmpty = findRequired(rootView, R.id.v_empty, missingIds);
+        final View vIoException = findRequired(rootView, R.id.v_io_exception, missingIds);
+        final View vLoader = findRequired(rootView, R.id.v_loader, missingIds);
 
-            viewId = R.id.btn_products_list;
-
-            final MaterialButton btnProductsList = ViewBindings.findChildViewById(rootView, viewId);
-            if (btnProductsList == null) break notFoundViewException;
-
-            viewId = R.id.btn_products_sort;
-
-            final MaterialButton btnProductsSort = ViewBindings.findChildViewById(rootView, viewId);
-            if (btnProductsSort == null) break notFoundViewException;
-
-            viewId = R.id.rv_products;
-
-            final RecyclerView rvProducts = ViewBindings.findChildViewById(rootView, viewId);
-            if (rvProducts == null) break notFoundViewException;
-
-            viewId = R.id.tv_products_filter;
-
-            final TextView tvProductsFilter = ViewBindings.findChildViewById(rootView, viewId);
-            if (tvProductsFilter == null) break notFoundViewException;
-
-            viewId = R.id.v_empty;
-
-            final View vEmpty = ViewBindings.findChildViewById(rootView, viewId);
-            if (vEmpty == null) break notFoundViewException;
-
-            // The include is wrapped right after its root is found, whereas vLoader is wrapped
-            // only when the binding is constructed.
-            final PlaceholderBinding vEmptyBinding = PlaceholderBinding.bind(vEmpty);
-
-            viewId = R.id.v_io_exception;
-
-            final View vIoException = ViewBindings.findChildViewById(rootView, viewId);
-            if (vIoException == null) break notFoundViewException;
-
-            final MinimalLinearBinding vIoExceptionBinding = MinimalLinearBinding.bind(vIoException);
-
-            viewId = R.id.v_loader;
-
-            final View vLoader = ViewBindings.findChildViewById(rootView, viewId);
-            if (vLoader == null) break notFoundViewException;
-
-            // The cast requires the root to be a CoordinatorLayout.
-            return new FragmentProductsBinding((CoordinatorLayout) rootView, btnProductsGrid,
-                    btnProductsList, btnProductsSort, rvProducts, tvProductsFilter,
-                    vEmptyBinding, vIoExceptionBinding,
-                    BonusesLoaderBinding.bind(vLoader));
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
         }
 
-        // Reached only through a break, this resolves the failing id to its resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(viewId));
+        // The includes are wrapped only after all eight roots are known to exist, so a failure
+        // inside an included layout never hides a view that is missing from this one.
+        final PlaceholderBinding vEmptyBinding = PlaceholderBinding.bind(vEmpty);
+        final MinimalLinearBinding vIoExceptionBinding = MinimalLinearBinding.bind(vIoException);
+        final BonusesLoaderBinding vLoaderBinding = BonusesLoaderBinding.bind(vLoader);
+
+        // The cast requires the root to be a CoordinatorLayout.
+        return new FragmentProductsBinding((CoordinatorLayout) rootView, btnProductsGrid,
+                btnProductsList, btnProductsSort, rvProducts, tvProductsFilter,
+                vEmptyBinding, vIoExceptionBinding, vLoaderBinding);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for the ids that were not found, resolving each to its resource name. A
+     * single missing id keeps the one-view message; several are joined in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                               @NonNull List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " +
+                    resources.getResourceName(missingIds.get(0)));
+        }
+
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
